The grab-order flow is harder to follow than it needs to be: showing progress, hiding progress and reporting success each go through a private method that only forwards to the view. Make the sequence readable in one spot, with no change in what the driver sees.

The grab request chain calls showRobProgress, hideRobProgress and onRobSuccess, and each of these holds a single call on view with nothing added. To learn what happens on screen I have to leave the chain three times and come back. The names also blur something: hideRobProgress is just view.hideLoadingView(), and onRobError opens with that very call spelled directly, so one action goes by two names within a few lines.

I want the chain to call the view itself. The alternative is to keep hideRobProgress and have onRobError use it too, which would settle the naming but keep the detour for a one-line body. The comment above the chain already says when the loading view appears and disappears, so the wrapper names add nothing to it. onRobError stays a method, since it does more than forward one call. I also leave its own hideLoadingView call alone: doAfterTerminate fires only after the error handler has run, so dropping that call would move the hiding behind whatever the handler shows, and that is a behaviour change.

Take a grab that succeeds with some order. At present the view receives showLoadingView(true), then showRobSuccess(order), then hideLoadingView(); with direct calls it receives the same three in the same order. For a grab that fails, showLoadingView(true) comes first, onRobError hides the view before its remaining work, and hideLoadingView() comes once more after termination, both before and after.

The lambda parameter keeps the type the chain emits, which onRobSuccess already accepts as a YntOrderDetailEntity, so passing it straight to view.showRobSuccess should compile unchanged. That method's signature is the only thing that needs the YntOrderDetailEntity import, so the import goes too. The three methods are private, and the fragment only calls onSubscribe(), refresh(), loadMore() and robOrder(order), so no caller is affected. A test with a mocked view should pin the call order for one success and one error.

@@ -12,7 +12,6 @@
 import anda.travel.driver.common.BasePresenter;
 import anda.travel.driver.data.entity.LocationEntity;
 import anda.travel.driver.data.entity.YntOrderCanAcceptEntity;
-import anda.travel.driver.data.entity.YntOrderDetailEntity;
 import anda.travel.driver.data.order.OrderRepository;
 import anda.travel.driver.data.user.UserRepository;
 import anda.travel.driver.socket.utils.InfoUtils;
@@ -121,21 +120,9 @@
         // The loading view appears on subscribe and is hidden after success or error.
         mSubscriptions.add(orderRepository.orderRobMoney(params)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showRobProgress())
-                .doAfterTerminate(() -> hideRobProgress())
-                .subscribe(o -> onRobSuccess(o), e -> onRobError(e)));
-    }
-
-    private void showRobProgress() {
-        view.showLoadingView(true);
-    }
-
-    private void hideRobProgress() {
-        view.hideLoadingView();
-    }
-
-    private void onRobSuccess(YntOrderDetailEntity order) {
-        view.showRobSuccess(order);
+                .doOnSubscribe(() -> view.showLoadingView(true))
+                .doAfterTerminate(() -> view.hideLoadingView())
+                .subscribe(o -> view.showRobSuccess(o), e -> onRobError(e)));
     }
 
     private void onRobError(Throwable e) {
